Settings passed to `setConfiguration` are meant to have no effect until `commit` runs, but today they leak out early. As soon as a new configuration is stored, or its filter list is altered in place, recording and photo capture pick their attachment point from the new list, and camera frame data goes to the new filters, while the camera still drives the old chain. Output can then come from a filter that receives no image. Until the next `commit`, all of this should keep following the chain last committed, or the bare camera if nothing has been committed yet.

The manager has two steps: `setConfiguration` stores settings and `commit` wires them. The comment on `setConfiguration` promises that no targets change until `commit` runs, and that is true of the targets themselves. It is not true of the code that asks where the chain ends. `lastOutput` works that out from `mConfiguration.processPipelines` each time it is called, so its answer changes the moment a new configuration is stored, although the wiring has not moved. Its own comment admits that it can differ from the chain that is actually wired.

The frame callback has the same flaw. `onCameraCoreUpdateData` walks `mConfiguration.processPipelines` and hands each frame to every filter that is a `CameraFrameConsumer`. Between the two steps, the filters that are still drawing stop getting frame data, and filters that are not connected yet start getting it. A face-dependent filter in the live chain would probably go on drawing with stale data.

Take a committed list of [A, B] and then a `setConfiguration` call with [A, C] and no `commit`. The camera still feeds A and A still feeds B. Under the present lines `lastOutput` returns C, which nothing feeds, so a movie writer attached there would get no picture. Frame data goes to A and C, and B gets none. With the new lines `lastOutput` returns B and frame data goes to A and B, until `commit` moves everything over together.

A second case needs no new configuration object at all. If the caller keeps the list it passed in and appends C to [A, B], `processPipelines` is that same list, so the tail becomes C at once. An iteration in progress in the frame callback could also fail if the list changes under it, since an `ArrayList` does not tolerate that. Holding on to a private list from the time of `commit` settles both problems, because the caller has no reference to it.

So I want the manager to remember what it wired. `commit` already works with `filtersCpy`, which by its name and its comment is a copy kept so that changes do not lose data, and I can keep that list in a field, `mCommittedPipelines`. It starts as an empty list, which matches a camera that has nothing attached. That also removes the need for a null test when frames are fed, because the field always holds a list.

One alternative is to copy the whole configuration inside `setConfiguration`. That would protect against in-place changes, but the tail would still move before `commit`, so the main fault would stay. Another is to have `setConfiguration` call `commit` itself. That would change the contract for callers who prepare settings first and apply them later, and the class comment describes these as separate steps. Recording what was wired is the smallest change that makes the existing contract true.

The point inside `commit` where the field is set matters. It has to come before the preview is attached, because the preview goes through `lastOutput`, and with the old list it would land on the old tail. I also set it just before the head of the chain is added to the camera, so that the new filters are eligible for frame data before the camera can draw through them. If attaching the head throws, the remembered list is the new one, which is also what `lastOutput` would answer today in that situation.

Frame callbacks probably arrive on a thread other than the one that calls `commit`. The field is therefore `volatile`, and the list is replaced as a whole and never changed once it is stored. The frame loop reads the field once when it starts, and `lastOutput` takes a local reference before testing for emptiness and fetching the last element, so neither can mix an old list with a new one. `MTCameraCoreConfig.pipeline()` is no longer needed by `lastOutput`, but I leave it in place since other code in the package may use it.

Before the first `commit` the result differs as well. With [A] stored and nothing wired, `lastOutput` gives A today, which the camera does not feed. It will give `mCameraCore`, which is at least a source of images. The known caller sets its configuration, calls `commit` straight after it and only then starts the camera, so the list it passes and the list in use are equal and it sees no difference. Detaching a writer probably goes through `lastOutput` too, in which case it also benefits, because the writer is looked for on the filter that holds it.

A test should commit [A, B], store [A, C], deliver a frame and check that B receives it and C does not, then start a recording and check that the writer is attached to B. After a further `commit` the same checks should name C. Two more cases are worth pinning down: appending to the caller's list after `commit` has no effect on either path, and committing an empty or null list still makes the camera itself the tail, so the preview attaches directly to it.

@@ -3,9 +3,11 @@
  * preview, records movies from the chain's tail, and captures photos through that chain.
  * setConfiguration only stores settings. Commit rebuilds the chain, decides whether face detection
  * runs and, for ARCore cameras, pushes the viewport and orientation, so it must be called before
- * start and again after any configuration change. The manager also listens to the core and the
- * movie writer: it feeds each camera frame to the CameraFrameConsumer filters and relays events to
- * a single MTCameraCoreManagerListener. Recording state is simply whether a movie writer is held.
+ * start and again after any configuration change. Until then recording, photo capture and frame
+ * feeding keep following the chain of the last commit. The manager also listens to the core and
+ * the movie writer: it feeds each camera frame to the CameraFrameConsumer filters of that chain
+ * and relays events to a single MTCameraCoreManagerListener. Recording state is simply whether a
+ * movie writer is held.
  */
 package com.renvozo.mtcameracore;
 
@@ -36,6 +38,12 @@
      * with no targets and face detection off.
      */
     private MTCameraCoreConfig      mConfiguration            = new MTCameraCoreConfig();
+    /**
+     * The filters that the last commit wired, in chain order; empty before the first commit and
+     * when the preview hangs directly on the camera. Commit replaces the list as a whole and never
+     * changes a stored one, so a frame callback can iterate it while a commit is running.
+     */
+    private volatile List<GPUImageFilter> mCommittedPipelines = new ArrayList<>();
     private MTCameraCoreManagerListener mCameraCoreManagerListener = null;
     /**
      * Non-null only while this manager considers a recording active; isRecoding reads it, and
@@ -133,7 +141,9 @@
     }
 
     /**
-     * Only stores the configuration; no targets change until commit runs.
+     * Only stores the configuration; no targets change until commit runs. Recording, photo capture
+     * and frame feeding also stay on the previously committed chain until then, even if the caller
+     * alters the processPipelines list in place.
      */
     public void setConfiguration(MTCameraCoreConfig configuration) throws Exception{
         mConfiguration = configuration;
@@ -165,6 +175,11 @@
             filtersCpy.get(0).removeAllTargets();
         }
 
+        // From here on lastOutput and the frame callback follow the new chain. This must precede
+        // the preview below, which attaches through lastOutput, and it comes before the camera is
+        // connected so that the new filters can receive frame data before they draw.
+        mCommittedPipelines = filtersCpy;
+
         // With an empty list the camera stays untargeted, and lastOutput returns the camera
         // itself, so the preview attaches directly to it.
         if(filtersCpy.size() > 0){
@@ -287,16 +302,17 @@
 
     /**
      * Returns the node that the preview, writer and photo capture attach to: the core when no
-     * pipeline is configured, otherwise the last filter. It reads the stored configuration, so
-     * after setConfiguration without commit it can differ from the chain that is actually wired.
+     * filter has been committed, otherwise the last committed filter. It does not look at the
+     * stored configuration, so a setConfiguration without commit does not move it.
      */
     private GPUImageOutput lastOutput(){
+        List<GPUImageFilter> filters = mCommittedPipelines;
         GPUImageOutput last = null;
-        if(mConfiguration.processPipelines == null || mConfiguration.processPipelines.isEmpty()){
+        if(filters.isEmpty()){
             last = mCameraCore;
         }
         else{
-            last = mConfiguration.pipeline();
+            last = filters.get(filters.size()-1);
         }
         return last;
     }
@@ -351,14 +367,11 @@
     public void onCameraCoreUpdateData(MTCameraCore cameraCore,MTCameraCore.MTCameraCoreFrame frame) {
 
         //update data for CameraFrameConsumer
-        List<GPUImageFilter> filters = mConfiguration.processPipelines;
-        // Each frame is first handed to the CameraFrameConsumer filters of the stored pipeline and
-        // then passed on to the listener.
-        if(filters != null){
-            for (GPUImageFilter filter : filters) {
-                if(filter instanceof CameraFrameConsumer){
-                    ((CameraFrameConsumer)filter).setFrameData(frame);
-                }
+        // Each frame is first handed to the CameraFrameConsumer filters of the committed chain and
+        // then passed on to the listener. Filters that are only configured get nothing yet.
+        for (GPUImageFilter filter : mCommittedPipelines) {
+            if(filter instanceof CameraFrameConsumer){
+                ((CameraFrameConsumer)filter).setFrameData(frame);
             }
         }
 
